In the download request, onResponse spells out the same general access failure twice, once for an unsuccessful HTTP status and once for an I/O error while saving the file. Define that failure once so the two cannot drift apart. What callers receive must stay exactly the same.

onResponse has two ways to report a general access failure. When the status is not successful, it closes the response, creates an HttpException, gives it an IOException holding the status, sets the message 接口访问失败 and type 18, and sends it with the response code. When an IOException is caught later, it creates another HttpException, gives it the caught exception, sets the same message and the same type 18, and sends it with -1. Only the code and the cause differ. The message and the number 18 are literals in both places, so someone changing the text or the type in one could easily miss the other, and callers would then see two versions of one failure.

I want a small private method on the request class that takes the code and the IOException, fills in the message and type, and passes the result to sendFailResultCallback. Taking both values as parameters leaves each call site showing just what is particular to it. A shared constant for the text alone would still leave the object being assembled twice. I also keep the method narrow and do not pass message and type in: failures that arrive without any response are probably classified in more than one way, and serving those as well would turn it into a plain wrapper around the setters.

The order of events has to hold. The response is still closed before the report, the return still follows it, and the caught exception still has its stack trace printed first. The new method prints nothing itself, so the status path stays as quiet as it is.

A 404 today yields code 404, type 18 and a cause reading "HTTP 404"; afterwards it yields the same three values. A full disk during the copy yields -1, type 18 and the caught IOException, before and after. A test should pin code, type, message and cause for both cases. OKManager only constructs the request, so it is unaffected.

@@ -121,11 +121,7 @@
                 // with the message "HTTP 404".
                 if (!response.isSuccessful()) {
                     response.close();
-                    HttpException exception = new HttpException();
-                    exception.setException(new IOException("HTTP " + response.code()));
-                    exception.setErrorMsg("接口访问失败");
-                    exception.setErrorType(18);
-                    sendFailResultCallback(response.code(), exception);
+                    sendAccessFailure(response.code(), new IOException("HTTP " + response.code()));
                     return;
                 }
                 try {
@@ -155,11 +151,7 @@
                     e.printStackTrace();
                     // A write or read failure reports -1 with the exception, like the other
                     // failure paths.
-                    HttpException exception = new HttpException();
-                    exception.setException(e);
-                    exception.setErrorMsg("接口访问失败");
-                    exception.setErrorType(18);
-                    sendFailResultCallback(-1, exception);
+                    sendAccessFailure(-1, e);
                 } finally {
                     // Both streams are closed here on every path past the status check, and a
                     // failure while closing escapes as the IOException that onResponse declares.
@@ -174,4 +166,15 @@
         });
     }
 
+    /**
+     * Reports a general access failure (type 18) with the given code and cause.
+     */
+    private void sendAccessFailure(int code, IOException cause) {
+        HttpException exception = new HttpException();
+        exception.setException(cause);
+        exception.setErrorMsg("接口访问失败");
+        exception.setErrorType(18);
+        sendFailResultCallback(code, exception);
+    }
+
 }
